The QuickDrugViewBehaviour constructor is harder to follow than it should be. It holds the "DrugView" configuration in a variable called calculatorObject. Between two reads of that object it asks the shared design information for the expand and collapse button images and ignores what comes back, with no explanation. The rule that page names are stored without ".html" is explained only on the getter, not at the configuration key or the setter. Make the constructor read as what it does, and state the page name rule wherever a name comes in. Behaviour, including failure handling and the order of work, must stay the same.

The constructor does two unrelated jobs in one try block. It reads the "DrugView" object, taking htmlPageName from it and later handing the same object to BackgroundViewHandler.init. Between those reads it obtains AppCommonUI and calls getExpandButtonImage and getCollapseButtonImage on the design information, discarding both results. Nothing there says that the middle part has no connection with the JSON object around it.

The variable name makes this worse. The object fetched under DRUG_VIEW is called calculatorObject, so someone reading the BackgroundViewHandler.init line has to go back to the top of the block to learn that no calculator is involved. Naming it drugViewObject removes that detour, and the existing comment about parsing the background from the same "DrugView" object then agrees with the code beneath it.

For the image calls, the tempting simplification is to delete them, since their results go nowhere. I don't want to do that in a refactor. AppCommonUI.getInstance takes the context and probably sets up shared state, and the getters may load something on first use; whether they do still has to be checked. Deleting them could also hide a failure that stops construction today. So the calls stay, and they move into requestButtonImages, whose name and comment say that nothing is kept and that the "DrugView" object plays no part.

Order matters as well. Today the page name is read first, then the images are requested, then the background info is parsed. If more than one of these would fail, the order decides which failure surfaces and what gets logged. Calling requestButtonImages from exactly the spot where the inline lines stand keeps that sequence, so I don't group the two JSON reads together, even though that would look tidier. The constructor comment mentions that the request comes in between, so nobody rearranges it casually.

Exceptions need some care when code leaves the try block. The constructor catches JSONException, logs it and throws ResourceNotFoundOrCorruptException, and it lets the latter pass through if a call raises it directly. I can't tell from these lines which of the two the AppCommonUI calls can raise, so requestButtonImages declares both. The call still sits inside the same try, so a JSONException from it is translated as before and the other type propagates as before. A second try inside the method would only duplicate the translation.

The AppCommonUI reference keeps its local variable, and getDesignInformation is still called twice, once for each image. Folding that into one local would change how often it is called for the sake of one shorter line. I prefer a plain move, where the statements can be compared one to one with those the constructor has now.

The page name has a smaller problem of the same sort. getHtmlPageName appends ".html" and its comment warns that the stored name must not carry the extension, but a name enters through the HTML_PAGE_NAME key and through setHtmlPageName, and neither says so. Giving the suffix a constant, HTML_EXTENSION, beside the key puts the two halves of the rule together, and a short comment on the setter covers the other entry. I considered appending the suffix when the value is stored instead, but then both the constructor and the setter would have to do it, whereas the getter does it once.

With a configuration whose "DrugView" object has htmlPageName set to "drugs", the present code stores "drugs" and the getter returns "drugs.html"; the new code stores and returns the same. If someone writes "drugs.html" in the configuration, the result is "drugs.html.html" both now and afterwards. Stripping a duplicate suffix would be a change of result, so I only make the rule easier to find. QuickDrugView places a slash in front of the returned name to build its page path, so that string has to come out identical.

For the failing case, take a "DrugView" object with no htmlPageName. At present getString throws JSONException before AppCommonUI is touched, the exception is logged, and the caller receives ResourceNotFoundOrCorruptException. Under the new lines getString is still the second statement in the try, so requestButtonImages is never reached and the caller receives the same type. A missing "DrugView" object behaves alike, one statement earlier, provided the superclass constructor has accepted it.

A test should pin the getter's result for "drugs", both from configuration and through the setter, and the exception type for a missing htmlPageName. If the shared UI object can be substituted in a test, it is also worth checking that both image getters are still called once each, because that is the part a later cleanup is most likely to drop by accident. Public signatures stay as they are, so the code that constructs this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Reads the "DrugView" object from the shared extra-module configuration JSON. It gives
  * QuickDrugView the header colours, the background image info and the HTML page name. The
  * superclass gets the same configuration object and key. A missing entry surfaces as
- * ResourceNotFoundOrCorruptException.
+ * ResourceNotFoundOrCorruptException. Construction also requests the expand and collapse button
+ * images from the shared design information, which is separate from the "DrugView" object.
  */
 package com.brimemex.extra_modules.drug_view;
 
@@ -25,27 +26,28 @@
 class QuickDrugViewBehaviour extends HeaderBehavior{
 
 	private static final String DRUG_VIEW = "DrugView";
+	/** Key inside the "DrugView" object. Its value is the page name without HTML_EXTENSION. */
 	private static final String HTML_PAGE_NAME = "htmlPageName";
+	private static final String HTML_EXTENSION = ".html";
 	private String htmlPageName;
 	private boolean expandButton =true;
 	private CustomViewBehavior backgroundImageInfo;
 	Context context;
 
 	/**
-	 * getJSONObject and getString throw JSONException when the "DrugView" object or its
-	 * htmlPageName is missing. The exception is logged and rethrown as
+	 * Reads the page name and the background info from the "DrugView" object, and requests the
+	 * button images in between. getJSONObject and getString throw JSONException when the object or
+	 * its htmlPageName is missing. Any JSONException caught here is logged and rethrown as
 	 * ResourceNotFoundOrCorruptException, so callers handle one checked type.
 	 */
 	public QuickDrugViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
 		super(context, Constants.BehaviouralAppModuleExtraObject,DRUG_VIEW);
 		try {
-			JSONObject calculatorObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(DRUG_VIEW);
-			htmlPageName = calculatorObject.getString(HTML_PAGE_NAME);
-			AppCommonUI appCommonUI = AppCommonUI.getInstance(context);
-			appCommonUI.getDesignInformation().getExpandButtonImage();
-			appCommonUI.getDesignInformation().getCollapseButtonImage();
+			JSONObject drugViewObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(DRUG_VIEW);
+			htmlPageName = drugViewObject.getString(HTML_PAGE_NAME);
+			requestButtonImages(context);
 			// The background info is parsed from the same "DrugView" object.
-			backgroundImageInfo = BackgroundViewHandler.init(calculatorObject);
+			backgroundImageInfo = BackgroundViewHandler.init(drugViewObject);
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException();
@@ -68,6 +70,18 @@
 		);
 	}
 
+	/**
+	 * Asks the shared design information for the expand and collapse button images. Nothing is kept
+	 * here, and the "DrugView" object plays no part. Both exception types are left to the
+	 * constructor, which translates JSONException and lets the other one pass.
+	 */
+	private static void requestButtonImages(Context context)
+			throws ResourceNotFoundOrCorruptException, JSONException {
+		AppCommonUI appCommonUI = AppCommonUI.getInstance(context);
+		appCommonUI.getDesignInformation().getExpandButtonImage();
+		appCommonUI.getDesignInformation().getCollapseButtonImage();
+	}
+
 	public CustomViewBehavior getBackgroundImageInfo() {
 		return backgroundImageInfo;
 	}
@@ -77,13 +91,16 @@
 	}
 
 	/**
-	 * ".html" is always appended, so the stored name must not carry the extension: "drugs" becomes
+	 * HTML_EXTENSION is always appended, so the stored name must not carry it: "drugs" becomes
 	 * "drugs.html".
 	 */
 	public String getHtmlPageName() {
-		return htmlPageName + ".html";
+		return htmlPageName + HTML_EXTENSION;
 	}
 
+	/**
+	 * Takes the name without HTML_EXTENSION, in the same form as the configuration holds it.
+	 */
 	public void setHtmlPageName(String htmlPageName) {
 		this.htmlPageName = htmlPageName;
 	}
